A block that handles an event and sends another event of the same family through the bus hangs for good, because the send waits for that same block to finish. Sending must never wait for collectors, and attached collectors must still get every event in order.

All four flows are created as MutableSharedFlow with default arguments, so they have neither replay nor buffer. In that setup emit resumes only after every attached collector has taken the event. A collector that is still running its block cannot take anything. If that block calls handleMeetingEvent, customEventFlow.emit waits for the collector, while the collector waits for its own block to return. Neither proceeds until the coroutine is cancelled. The existing comment mentions that a slow block slows the sender, and this hang is the extreme case of that coupling.

I give each flow extraBufferCapacity = Channel.UNLIMITED and leave replay at zero. A fixed capacity would only move the hang: a block that sends more events than the buffer can hold would stop again. Dropping events on overflow would avoid the wait but lose meeting events. The cost of my choice is memory, since a collector that stays stuck lets its backlog grow. I accept this because events are probably infrequent and blocks probably short, but that assumption is worth checking against the real senders.

Take one collector whose block reacts to event A by calling handleMeetingEvent(B). Today A is taken, the emit of B suspends, and B is never handled. With the buffer, that emit stores B and returns, the block for A finishes, and B is handled next. As a second example, take a block that needs 500 ms per event and a sender that emits two events in a row. Today the second emit waits roughly 500 ms for the first block to finish, whereas with the buffer both emits return at once.

Callers will notice that a returned handle call no longer means the collectors have taken the event, so both comments that promise this have to change. An event sent with no collector attached is still dropped, and a late collector does not see buffered events. A block that always answers an event with the same event will now loop instead of hanging. Tests should pin down the send from inside a block for each family, the order of several events behind a slow block, and the absence of replay for a late collector.

@@ -2,13 +2,14 @@
  * Event bus holding four independent shared flows, one per event family, with one subscribe method
  * and two send methods for each family. Subscribers collect a flow in the caller's scope. Senders
  * either emit from a suspend function or start a coroutine in a given scope. The flows have no
- * replay and no buffer, so an event reaches only collectors attached when it is emitted, and emit
- * waits until each of them has taken it.
+ * replay, so an event reaches only collectors attached when it is emitted. It stays buffered until
+ * each of them has taken it, and emit never waits for a collector.
  */
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -18,10 +19,12 @@
 
 class ZmMeetingEventBus : MeetingApi {
 
-    private val customEventFlow = MutableSharedFlow<MeetingEvent>()
-    private val dialogEventFlow = MutableSharedFlow<ZmMeetingDialogEvent>()
-    private val popupEventFlow = MutableSharedFlow<ZmMeetingPopupEvent>()
-    private val featureDisplayEventFlow = MutableSharedFlow<ZmFeatureDisplayEvent>()
+    // Unlimited, because a collector's block may itself send to the flow it collects. With a full
+    // or missing buffer that emit would wait for the very block that is calling it.
+    private val customEventFlow = MutableSharedFlow<MeetingEvent>(extraBufferCapacity = Channel.UNLIMITED)
+    private val dialogEventFlow = MutableSharedFlow<ZmMeetingDialogEvent>(extraBufferCapacity = Channel.UNLIMITED)
+    private val popupEventFlow = MutableSharedFlow<ZmMeetingPopupEvent>(extraBufferCapacity = Channel.UNLIMITED)
+    private val featureDisplayEventFlow = MutableSharedFlow<ZmFeatureDisplayEvent>(extraBufferCapacity = Channel.UNLIMITED)
 
     companion object {
         private const val TAG = "ZmMeetingEventBus"
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Suspends the caller until every current collector has received the event, so a slow block in
-     * a collector also slows the sender.
+     * Buffers the event for every current collector and returns without waiting for any of them,
+     * so a slow block does not slow the sender, and a block may send to the flow it collects.
+     * The event is dropped if no collector is attached.
      */
     override suspend fun handleMeetingEvent(event: MeetingEvent) {
         customEventFlow.emit(event)
